Make the deferred-call dispatcher readable and safer to extend. Today a kind is a bare integer, and the preview and daily-reward branches sit in full inside run. Kind 0 has no body at all: it drops out of the switch into query code at the end of the method, so any new branch that forgets its return would run that code too.

Every kind should finish inside its own branch, the longer work should stand apart from the selection, and callers should be able to pass the app-level and media-event kinds by name. Existing numbers and behaviour must stay the same.

The method run does two jobs at once. It picks a branch from the integer kind, and for some kinds it also carries the whole work of that branch. Most branches are a cast and one call, but the preview branch for kind 13 and the daily-reward branch for kind 11 are long enough that the selection gets lost between local variables and comments. The first thing I want is for the switch to read as a table again.

The part that worries me more is kind 0. Its label is the last in the switch and has no statements, so control leaves the switch and lands in the code that casts target to QueryInterceptorDatabase, argument1 to String and argument2 to List. That works only because, as the comment there says, every other case returns first. The rule is written down in prose and nothing enforces it.

The failure is easy to picture. Someone gives a new kind a branch that ends in break, which is the ordinary way to end a case. The branch does its own work, then falls out of the switch and tries to cast its target to QueryInterceptorDatabase. Unless the target happens to be one, that ends in a ClassCastException raised after the intended call has already happened, and it points at query code that has nothing to do with the new kind. With nothing after the switch, the same slip is harmless.

So kind 0 gets a real branch with its own call and its own return, and the query code moves into a private static method, dispatchInterceptedQuery. I considered just putting the body under the label and leaving it there. That cures the fall-through, but it leaves run as crowded as before, and the three null checks have a natural home in a method that takes typed parameters.

The same reasoning gives loadPreview for kind 13 and observeDailyRewardTask for kind 11. Both are static and take typed parameters, so the casts stay in run next to the label, where a reader can check which stored value plays which role. The helpers never see the untyped fields. Making them instance methods that read this.target would only spread the casts around again.

The numbers are the other half of the problem. A caller that writes 13 or 6 tells its reader nothing, and the fields are called target, argument1 and argument2 whatever they hold. I add public int constants for seven kinds: 0, 6, 7, 10, 11, 12 and 13. Each has a one-line comment saying what the three values must be, which is exactly what a caller has to get right, since a wrong class is only noticed when run executes.

I do not name the rest. For the kinds that the comment above case 17 lists, the branch only casts the stored values and hands them to a static method. Any name I chose would either repeat a class name or claim something about the call that I have not established. A plain number is more honest than a misleading constant, and the comment now says those kinds go by number only. Names for them can come later if somebody who knows the calls wants them.

An enum is the obvious alternative to int constants, and I decide against it. The field kind is a public final int, and any value outside 0 to 17 reaches the default branch, so an enum would change the type callers probably rely on and would need a story for unknown values. Constants of type int are usable as case labels, carry the same values, and let a caller keep passing the number.

The order of the casts matters slightly, because it decides which ClassCastException surfaces when more than one stored value is wrong. Java evaluates method arguments left to right, so I keep each helper's parameters in the order the casts have now. For the daily reward that means argument1, then target, then argument2: the task id, the activity and the item view, which is also the order of the constructor that fixes this kind.

Null handling has to survive as well. A cast of null succeeds, so for kind 0 a null database, statement or argument list still gets as far as the Intrinsics checks. These keep their order and their texts, "this$0", "$sql" and "$inputArguments". For kind 11 a null task id still means that nothing happens: the activity is not asked for its application and no view model is created.

Take kind 0 with the statement "SELECT 1" and an empty list. Under the present lines the switch matches the empty label, control leaves the switch, the three casts and three checks pass, and queryInterceptorDatabase.d.a receives "SELECT 1" and the empty list. Under the new lines the label passes the three cast values to dispatchInterceptedQuery, which makes the same checks and the same call with the same two values, and then the branch returns.

Take kind 13 with a view 720 pixels wide and a live context. Both now and afterwards min is 512 and the request is overridden to 512 by 512. With a width of 300 it is 300 by 300, and with a width of 0 there is no override. The skipped memory cache, DiskCacheStrategy.NONE and the listener built with the loading view all carry over as they are, so the preview is requested just as before.

A few smaller places have to follow. The constructor for the daily reward sets the constant instead of a literal 11, so the label and the constructor cannot drift apart. The labels for kinds 10, 12, 7 and 6 take their names too, while their bodies stay put because they are already short. The header comment gains a sentence about the constants, and the note describing the empty kind 0 goes away because it would no longer be true.

A test should pin the numbers first: each constant equals the integer it stands for, since callers that pass literals depend on that. Beyond this I would check that kind 0 reports the statement and its arguments once, that a null statement still fails in the parameter check, that a daily-reward instance with a null task id leaves its activity untouched, and that preview widths of 0, 300 and 720 give no override, 300 and 512. The view cases probably need a device or a simulated Android environment, while the constants need nothing special.

@@ -4,7 +4,8 @@
  * method. All three constructors fill the same four final fields; they differ only in parameter
  * order, and the third one fixes kind at 11. Kinds 0 to 17 have their own branches, and any other
  * value reaches the default server-side ad insertion call. Stored values of the wrong class for
- * the kind throw ClassCastException only when run executes.
+ * the kind throw ClassCastException only when run executes. Seven kinds also have a KIND_ constant
+ * of the same value, which callers may pass instead of the number; the others go by number only.
  */
 package com.ixvonix.lib;
 
@@ -50,6 +51,21 @@
  * Runs one of several deferred calls, selected by {@code kind}, on the stored target and arguments.
  */
 public final class MultiDispatchRunnable implements Runnable {
+    /** target: QueryInterceptorDatabase, argument1: String sql, argument2: List of its arguments. */
+    public static final int KIND_INTERCEPTED_QUERY = 0;
+    /** target: ForwardingEventListener, argument1: Pair of window index and period id, argument2: MediaLoadInfo. */
+    public static final int KIND_FORWARDED_FORMAT_CHANGE = 6;
+    /** target: MediaEventListener.EventDispatcher, argument1: MediaEventListener, argument2: MediaLoadInfo. */
+    public static final int KIND_FORMAT_CHANGE = 7;
+    /** target: PaintingTaskActivity, argument1: String, argument2: PaintingTask. */
+    public static final int KIND_PAINTING_TASK = 10;
+    /** target: AppCompatActivity, argument1: String task id or null, argument2: DailyRewardsItemView. */
+    public static final int KIND_DAILY_REWARD_TASK = 11;
+    /** target: BaseBannerViewHolder, argument1: String, argument2: Function1. */
+    public static final int KIND_BANNER_IMAGE = 12;
+    /** target: AppCompatImageView, argument1: String preview path, argument2: loading View. */
+    public static final int KIND_PREVIEW_IMAGE = 13;
+
     public final int kind;
     public final Object argument1;
     public final Object argument2;
@@ -78,7 +94,7 @@
      * item view.
      */
     public MultiDispatchRunnable(String argument1, AppCompatActivity target, DailyRewardsItemView argument2) {
-        this.kind = 11;
+        this.kind = KIND_DAILY_REWARD_TASK;
         this.argument1 = argument1;
         this.target = target;
         this.argument2 = argument2;
@@ -94,7 +110,7 @@
                 return;
             // Cases 17, 16, 15, 8 and 4 to 1 only cast the stored values and hand them to a static
             // method of the target's class; the order of the arguments in the call differs from
-            // case to case.
+            // case to case. These kinds go by number only.
             case 17:
                 OfflineLicenseHelper.e((ResultFuture) this.argument1, (DrmSession) this.argument2, (OfflineLicenseHelper) this.target);
                 return;
@@ -114,54 +130,17 @@
                 // argument2 in that order.
                 MraidJsLoader$downloadJs$1$2.b((File) this.target, (File) this.argument1, (File) this.argument2);
                 return;
-            case 13: {
-                AppCompatImageView ivPreview = (AppCompatImageView) this.target;
-                String previewPath = (String) this.argument1;
-                View ivLoading = (View) this.argument2;
-                // The preview loads only when ContextChecks.isAlive accepts the view's context;
-                // otherwise the branch does nothing.
-                if (ContextChecks.isAlive(ivPreview.getContext())) {
-                    // The request skips both the memory cache and the disk cache, so the file at
-                    // previewPath is read again on each load; the listener is built with the
-                    // loading view.
-                    BaseRequestOptions options = ((RequestBuilder) ((RequestBuilder) RequestDefaults.apply(ImageRequests.load(ivPreview, previewPath)))
-                            .addListener(new LoadingViewListener(ivLoading)).skipMemoryCache(true))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-                    RequestBuilder builder = (RequestBuilder) options;
-                    // No size override applies while getWidth is 0, for example before layout;
-                    // otherwise a width of 720 requests 512 x 512 and a width of 300 requests 300
-                    // x 300.
-                    if (ivPreview.getWidth() > 0) {
-                        // square preview, at most 512 px wide
-                        int min = Math.min(ivPreview.getWidth(), 512);
-                        builder = (RequestBuilder) builder.override(min, (int) (min * 1.0F));
-                    }
-                    builder.into(ivPreview);
-                }
-                return;
-            }
-            case 12:
+            case KIND_PREVIEW_IMAGE:
+                loadPreview((AppCompatImageView) this.target, (String) this.argument1, (View) this.argument2);
+                return;
+            case KIND_BANNER_IMAGE:
                 ((BannerAdapter.BaseBannerViewHolder) this.target).loadImage((String) this.argument1, (Function1) this.argument2);
                 return;
-            case 11: {
-                String taskId = (String) this.argument1;
-                AppCompatActivity activity = (AppCompatActivity) this.target;
-                DailyRewardsItemView itemView = (DailyRewardsItemView) this.argument2;
-                // A null task id ends the branch without touching the activity.
-                if (taskId != null) {
-                    Application application = activity.getApplication();
-                    // The factory carries the application and the task id; the task data comes
-                    // from the TaskViewModel the provider returns, and data.f then receives the
-                    // activity and an adapter that wraps a callback built from the activity and
-                    // the item view.
-                    TaskViewModelFactory factory = new TaskViewModelFactory(application, taskId);
-                    LiveData data = new ViewModelProvider(activity, factory).a(TaskViewModel.class).getTaskData();
-                    DailyRewardTaskCallback callback = new DailyRewardTaskCallback(activity, itemView);
-                    data.f(activity, new DailyRewardsItemView$ObserverAdapter(callback));
-                }
-                return;
-            }
-            case 10:
+            case KIND_DAILY_REWARD_TASK:
+                observeDailyRewardTask((String) this.argument1, (AppCompatActivity) this.target,
+                        (DailyRewardsItemView) this.argument2);
+                return;
+            case KIND_PAINTING_TASK:
                 ((PaintingTaskActivity) this.target).loadTask((PaintingTask) this.argument2, (String) this.argument1);
                 return;
             case 9:
@@ -170,7 +149,7 @@
             case 8:
                 com.inmobi.media.d6.a((com.inmobi.media.d6) this.target, (com.inmobi.media.gb) this.argument1, (Context) this.argument2);
                 return;
-            case 7: {
+            case KIND_FORMAT_CHANGE: {
                 MediaEventListener.EventDispatcher dispatcher = (MediaEventListener.EventDispatcher) this.target;
                 MediaEventListener listener = (MediaEventListener) this.argument1;
                 MediaLoadInfo loadInfo = (MediaLoadInfo) this.argument2;
@@ -179,7 +158,7 @@
                 listener.onDownstreamFormatChanged(dispatcher.windowIndex, dispatcher.periodId, loadInfo);
                 return;
             }
-            case 6: {
+            case KIND_FORWARDED_FORMAT_CHANGE: {
                 MediaSourceHolderList.ForwardingEventListener forwarder = (MediaSourceHolderList.ForwardingEventListener) this.target;
                 Pair eventParameters = (Pair) this.argument1;
                 MediaLoadInfo loadInfo = (MediaLoadInfo) this.argument2;
@@ -210,19 +189,58 @@
                 com.applovin.impl.fm.e((com.applovin.impl.fm) this.target, (com.applovin.impl.zj) this.argument1,
                         (com.applovin.impl.yj.a) this.argument2);
                 return;
-            // Kind 0 has no body and leaves the switch, falling through to the query interceptor
-            // code below; every other case returns first.
-            case 0:
+            case KIND_INTERCEPTED_QUERY:
+                dispatchInterceptedQuery((QueryInterceptorDatabase) this.target, (String) this.argument1,
+                        (List) this.argument2);
+                return;
         }
-
-        QueryInterceptorDatabase queryInterceptorDatabase = (QueryInterceptorDatabase) this.target;
-
-        String sql = (String) this.argument1;
-
-        List inputArguments = (List) this.argument2;
-
-        // A cast of null succeeds, so a null database, sql or argument list gets past the casts
-        // and reaches these checks.
+    }
+
+    /**
+     * Loads the file at previewPath into ivPreview, or does nothing when ContextChecks.isAlive
+     * rejects the view's context.
+     */
+    private static void loadPreview(AppCompatImageView ivPreview, String previewPath, View ivLoading) {
+        if (ContextChecks.isAlive(ivPreview.getContext())) {
+            // The request skips both the memory cache and the disk cache, so the file at
+            // previewPath is read again on each load; the listener is built with the loading view.
+            BaseRequestOptions options = ((RequestBuilder) ((RequestBuilder) RequestDefaults.apply(ImageRequests.load(ivPreview, previewPath)))
+                    .addListener(new LoadingViewListener(ivLoading)).skipMemoryCache(true))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            RequestBuilder builder = (RequestBuilder) options;
+            // No size override applies while getWidth is 0, for example before layout; otherwise a
+            // width of 720 requests 512 x 512 and a width of 300 requests 300 x 300.
+            if (ivPreview.getWidth() > 0) {
+                // square preview, at most 512 px wide
+                int min = Math.min(ivPreview.getWidth(), 512);
+                builder = (RequestBuilder) builder.override(min, (int) (min * 1.0F));
+            }
+            builder.into(ivPreview);
+        }
+    }
+
+    /**
+     * Connects the item view to the data of the given task; a null task id returns without
+     * touching the activity.
+     */
+    private static void observeDailyRewardTask(String taskId, AppCompatActivity activity, DailyRewardsItemView itemView) {
+        if (taskId != null) {
+            Application application = activity.getApplication();
+            // The factory carries the application and the task id; the task data comes from the
+            // TaskViewModel the provider returns, and data.f then receives the activity and an
+            // adapter that wraps a callback built from the activity and the item view.
+            TaskViewModelFactory factory = new TaskViewModelFactory(application, taskId);
+            LiveData data = new ViewModelProvider(activity, factory).a(TaskViewModel.class).getTaskData();
+            DailyRewardTaskCallback callback = new DailyRewardTaskCallback(activity, itemView);
+            data.f(activity, new DailyRewardsItemView$ObserverAdapter(callback));
+        }
+    }
+
+    /**
+     * Passes the sql and its arguments on through the database. The casts in run let null through,
+     * so null values are rejected here.
+     */
+    private static void dispatchInterceptedQuery(QueryInterceptorDatabase queryInterceptorDatabase, String sql, List inputArguments) {
         Intrinsics.checkNotNullParameter(queryInterceptorDatabase, "this$0");
         Intrinsics.checkNotNullParameter(sql, "$sql");
         Intrinsics.checkNotNullParameter(inputArguments, "$inputArguments");
